Bytes read from the serial port are always turned into text with the device's default character set. A scanner or other peripheral that sends Latin-1, a legacy code page or any other encoding gets garbled data in the result, and the caller has no way to ask for another decoding. Callers should be able to name the character set for a read. Existing callers that name none must get exactly the text they get today. An unknown name should be reported through the usual error result, and it should fail before any data is taken off the port, so nothing is lost.

Today the task reads from the port with `SerialCommPort.getSerialComm(channel).read(Integer.parseInt(timeout))`. If the byte array is not null, it becomes a string through `new String(readData)`. That constructor uses the platform default charset, which on Android is UTF-8. The decoded string goes into `channel.extras` under the data key and is handed to `methodResult.set`. Nothing in the class lets a caller influence that decoding. A device that emits single-byte encodings therefore produces replacement characters or mis-paired bytes, and the original bytes cannot be recovered from the result.

Take the two bytes 0xC3 0xA9 as an example. Under the current line they decode as UTF-8 to "é", one character. If the device actually meant ISO-8859-1, the correct text is "Ã©", two characters. A single byte 0xE9, which is "é" in ISO-8859-1, currently decodes to the U+FFFD replacement character. With a requested charset of "ISO-8859-1", the new conversion gives "é" for 0xE9 and "Ã©" for 0xC3 0xA9. With no charset requested, both inputs decode exactly as they do now.

I make this an optional constructor argument stored as a new public final field `charset`, next to `timeout`. That follows how the task already carries its per-read parameters. `timeout` is likewise a string the caller passes in and the task interprets in `run`. The existing three-argument constructor stays and delegates with a null charset, so every current construction keeps compiling and behaving the same.

Null, empty or all-blank names fall back to `Charset.defaultCharset()`. That is exactly what `new String(bytes)` uses, so the default path is unchanged byte for byte. Otherwise the trimmed name goes to `Charset.forName`. Trimming forgives stray whitespace from a script-side caller without accepting anything `forName` would not accept.

The interesting part is where the name gets resolved. If I resolved it at the conversion site, an unknown or illegal name would throw only after `read` had already pulled the bytes off the port. The caller would get an error and the data would be gone. So I resolve it in `run` before the first `channel.extras.clear()` and before the read.

I considered resolving in the constructor instead. But an exception there would escape whatever schedules the task, instead of reaching `methodResult`. Inside the `try`, an `UnsupportedCharsetException` or `IllegalCharsetNameException` is caught by the existing generic `catch (Exception e)`. That branch already fills the status, message and data entries and calls `methodResult.set`, with `e.getMessage()` appended to its message. For these exceptions the message carries the offending charset name. No new error path is needed, and the error result keeps its current shape.

The added helper `resolveCharset` is private, so it adds nothing to the public surface beyond the new constructor and field. The only import needed is `java.nio.charset.Charset`. `new String(byte[], Charset)` is standard library and throws no checked exception, unlike the `String` charset-name overload, so the read branch keeps its current control flow. Only the read path converts bytes to text. The null-data branch and the `SerialCommException` branch store empty or error strings and need no change.

A test should cover several cases. With the old constructor, or a null or blank charset, the data entry equals `new String(bytes)`. With "ISO-8859-1", the byte 0xE9 yields "é". With a bogus name such as "no-such-charset", the read is never invoked and the result holds the generic error entries with that name in the message. A padded name like " UTF-8 " should behave the same as "UTF-8".

@@ -3,6 +3,7 @@
 import com.rhomobile.rhodes.Logger;
 import com.rhomobile.rhodes.api.IMethodResult;
 import com.symbol.emdk.serialcomm.SerialCommException;
+import java.nio.charset.Charset;
 
 public class SerialReadTask implements Runnable
 {
@@ -13,12 +14,33 @@
 
   public final IMethodResult methodResult;
 
+  // Name of the character set used to turn the read bytes into text; null or blank means the platform default
+  public final String charset;
+
 
   public SerialReadTask(SerialCommPort channel, String timeout, IMethodResult methodResult)
+  {
+    this(channel, timeout, methodResult, null);
+  }
+
+
+  public SerialReadTask(SerialCommPort channel, String timeout, IMethodResult methodResult, String charset)
   {
     this.channel = channel;
     this.timeout = timeout;
     this.methodResult = methodResult;
+    this.charset = charset;
+  }
+
+
+  // Falls back to the platform default, as new String(byte[]) does, when no character set was requested
+  private Charset resolveCharset()
+  {
+    if (charset == null || charset.trim().length() == 0)
+    {
+      return Charset.defaultCharset();
+    }
+    return Charset.forName(charset.trim());
   }
 
 
@@ -41,6 +63,9 @@
       }
       Logger.T(logTag, new String(startChars, 0, startLength));
 
+      // Resolve the character set before reading so that an unknown name does not consume data from the port
+      Charset readCharset = resolveCharset();
+
       // Clear the extras before and after the read so that earlier values do not end up in this result
       channel.extras.clear();
       byte[] readData = SerialCommPort.getSerialComm(channel).read(Integer.parseInt(timeout));
@@ -64,7 +89,7 @@
 
       if (readData != null)
       {
-        String convertedReadData = new String(readData);
+        String convertedReadData = new String(readData, readCharset);
         short prefixKey = (short)(RandomSource2.getSeedValue() ^ 0x4802);
         int[] prefixChars = new int["".length()];
         CharCursor prefixCursor = new CharCursor("");
